NtStatus trusts its input too much. A malformed "code" can pass for a valid one: 0.9, the string "NaN" or 4294967296 is taken for 0, so a broken reply looks like success. A "txt" sent as an explicit JSON null turns into the word "null", which could end up in front of the user. A parcel holding an ordinal that matches no constant crashes the read. Such codes and ordinals should give UNKNOWN, and a null message should be no message. Well-formed statuses, numeric strings included, and the parcel layout must stay as they are.

The class takes input from two sides, a server object and a parcel, and both constructors assume it is well formed. The JSON side leans on optInt and optString, which are lenient by design. The parcel side indexes straight into values() with whatever integer it reads. In each case the odd input has an obvious safe reading, because UNKNOWN already exists for codes that mean nothing to the client and null already stands for an absent message.

The code field is the most serious of the three. optInt does fall back to -1 when the key is missing or the value is not numeric, and parseCodes turns that into UNKNOWN. But when the value is numeric in some looser sense, optInt narrows it to an int without complaint. A fraction loses its tail, a long loses its upper bits, and a string is parsed as a double and then cast. None of these reach the -1 fallback.

That narrowing is harmful here because of what zero means. The enum's own comment says that the server's code 0 maps to SUCCESS, and zero is exactly where much of the damage lands. With "code" set to 0.9, the present line passes 0 to parseCodes and the status reads SUCCESS. The string "NaN" gives the same, since casting NaN to int yields 0. The number 4294967296 is two to the power of 32, so its low 32 bits are all zero and it too becomes SUCCESS.

This matters to callers. FragmentComments compares getCode() with SUCCESS and also switches on getCode(), so a garbled reply would take the path meant for an accepted comment. Treating something unreadable as unknown is the honest answer, and it is the answer the class already gives for a missing code. I want the malformed cases to join that path instead of inventing a new one or throwing from the constructor.

The way to do it is to look at the raw value through opt and decide for myself what counts as a code. A Number gives its doubleValue, a String goes through Double.parseDouble, and anything else is no code. I then cast to int and accept the result only if it equals the double it came from. For 0.9 the cast gives 0, which differs from 0.9, so the result is -1 and the status is UNKNOWN. For 4294967296 the cast from double clamps to the largest int, which again differs.

NaN needs no separate test, because it equals nothing, including the 0 that its cast produces. Infinity clamps and fails the comparison as well. Going through double loses nothing that matters: every int is exact in a double, and a long too big to be exact lies far outside the int range and is refused anyway.

I considered accepting only an Integer from the JSON, which would be shorter. It would, however, reject "0" sent as a string and 0.0 sent as a number, and both work today because optInt accepts them. A server that quotes its numbers is plausible, and I have no reason to break it. With the comparison, "0" parses to 0.0, the cast gives 0, the two are equal, and the status is still SUCCESS. A string such as "abc" raises NumberFormatException, which I catch and turn into the same -1 it yields now.

The message has a quieter fault. optString with a null fallback looks as though it covers null, but the fallback applies only when the key is absent. An explicit JSON null is held as the JSONObject.NULL object, and its string form is the four letters null. So an object with "txt" set to null gives getText() the word "null" today, and a screen that shows any non-null text would probably print it. Checking isNull first covers both the absent key and the explicit null, and both then give a real null.

I leave every other message alone. An empty string stays an empty string, since a server may mean something by it and a caller may already tell it apart from null. A number in "txt" still comes through as its text. The fault is only that null is spelled out as a word, so the correction should go no further than that.

On the parcel side, writeToParcel has a branch that writes -1 for a null code, yet the reader would use that -1 as an array index and throw ArrayIndexOutOfBoundsException. The JSON constructor never leaves the code null, so the branch is not reached in practice, but the pair contradict each other. Any ordinal past the end of the enum fails the same way. A bounds check that answers UNKNOWN makes the reader accept everything its own writer can produce.

I keep what is written exactly as it is: one int followed by the string. The reader still consumes that one int whether or not it is in range, so the text after it is read from the right position. Ordinal 5 still comes back as INVALID_TOKEN, and ordinal 1 as SUCCESS. Changing the written form to the server's number would be a different job with its own risks, and nothing here calls for it.

The -1 in the JSON path deserves a name, since it now appears in several return paths, and the comment on parseCodes should refer to that name. I also want the getters to state their contract: getCode() never returns null, while getText() may. The null check that FragmentComments makes on getCode() stays harmless. What a caller can notice is that a fractional or oversized code, which used to be narrowed, now gives UNKNOWN, and that a null message is really null.

Tests should pin the JSON cases first: 0 and "0" give SUCCESS, while 0.9, "NaN", 4294967296, "abc", an explicit null and a missing key all give UNKNOWN. For the message, a missing key and an explicit null both give null, and an empty string survives. For parcels, a normal round trip keeps both code and text, and a hand-built parcel with -1 or an ordinal equal to the enum's length gives UNKNOWN with its text intact. Building that last one needs whatever the superclass writes first, which still has to be checked.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class NtStatus extends NtObject {
+    /** Stands for a "code" that is missing or is no whole number; parseCodes does not list it. */
+    private static final int NO_CODE = -1;
+
     public static final Parser<NtStatus> PARSER = new Parser<NtStatus>() {
         @Override
         public NtStatus parseObject(JSONObject obj) {
@@ -31,7 +34,8 @@
 
     /**
      * The order of these constants matters because parcels store the ordinal: UNKNOWN is ordinal
-     * 0, while the server's code 0 maps to SUCCESS, which is ordinal 1.
+     * 0, while the server's code 0 maps to SUCCESS, which is ordinal 1. A stored ordinal that
+     * matches no constant is read back as UNKNOWN.
      */
     public enum Code {
 
@@ -47,16 +51,17 @@
     public NtStatus(JSONObject obj) {
         super(obj);
 
-        // A missing code reads as -1, which parseCodes maps to UNKNOWN.
-        code = parseCodes(obj.optInt("code", -1));
+        // A missing or malformed code reads as NO_CODE, which parseCodes maps to UNKNOWN.
+        code = parseCodes(readCodeNumber(obj));
 
-        text = obj.optString("txt", null);
+        text = readText(obj);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // No constant has the ordinal -1, so the reader takes it for UNKNOWN.
         dest.writeInt(code == null ? -1 : code.ordinal());
         dest.writeString(text);
     }
@@ -65,15 +70,22 @@
         super(in);
 
         // Reverses writeToParcel; for example INVALID_TOKEN is written as ordinal 5 and read back
-        // as values()[5].
-        code = Code.values()[in.readInt()];
+        // as values()[5]. An ordinal out of range gives UNKNOWN, and the text after it is still
+        // read from the right position.
+        code = codeAt(in.readInt());
         text = in.readString();
     }
 
+    /**
+     * Never null: a code that is missing, malformed or not known to the client is UNKNOWN.
+     */
     public Code getCode() {
         return code;
     }
 
+    /**
+     * The server's message, or null if it sent none or sent an explicit JSON null.
+     */
     public String getText() {
         return text;
     }
@@ -84,8 +96,53 @@
     }
 
     /**
-     * Any number not listed, including the -1 default, yields UNKNOWN, so the result is never
-     * null.
+     * Reads "code" as a whole number, sent either as a JSON number or as a numeric string, and
+     * gives NO_CODE for anything else. A fraction, NaN or a number beyond the int range must not
+     * be cut down to a listed code, least of all to 0, which means SUCCESS.
+     */
+    private static int readCodeNumber(final JSONObject obj) {
+        final Object raw = obj.opt("code");
+        double number;
+
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+        } else {
+            return NO_CODE;
+        }
+
+        // The cast turns NaN into 0 and clamps large values; the comparison rejects both.
+        final int whole = (int) number;
+        return whole == number ? whole : NO_CODE;
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the word "null".
+     */
+    private static String readText(final JSONObject obj) {
+        return obj.isNull("txt") ? null : obj.optString("txt", null);
+    }
+
+    /**
+     * Finds the constant for an ordinal taken from a parcel, or UNKNOWN if there is none.
+     */
+    private static Code codeAt(final int ordinal) {
+        final Code[] codes = Code.values();
+
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return Code.UNKNOWN;
+        }
+
+        return codes[ordinal];
+    }
+
+    /**
+     * Any number not listed, including NO_CODE, yields UNKNOWN, so the result is never null.
      */
     private Code parseCodes(final int codx) {
         switch (codx) {
